When an exam contains the same questionId more than once, merging old answers into the newest detail loses some of them: every repeat ends up showing the last answer, and repeated child questions have the same problem. Each repeat should keep its own answer. updateExamDetail should match repeats in order of appearance, first old with first newest, and use each newest question or child only once. An old question with no newest counterpart left should stay as it is, and a newest child with no old counterpart left should keep its own answers. Exams without repeated ids must merge exactly as today.

updateExamDetail carries a user's old answers over to the newest question objects. It first indexes the newest questions by questionId, then walks the old groups and, for each old question whose id is in the index, gives the newest object the old answers and puts that object into the old slot. This rests on an assumption the code never checks, namely that a questionId occurs only once in the whole exam.

The index is a plain hash map from id to a single question, and the comment beside it already admits that a later question wins when an id repeats. The effect goes further than losing one newest object. Looking up an id does not use it up, so every old occurrence of that id receives the very same newest object. Each visit overwrites the answers written by the one before, and because the slots share the object, the earlier slots change along with it.

Take an old detail whose first group has question X answered with A and whose second group has X again answered with B, and a newest detail that also holds X twice, as objects n1 and n2. Under the present lines the map holds only n2. The first slot receives n2 with A, then the second slot receives n2 with B. Both groups now contain n2, both show B, and A is gone. With the change, n1 goes into the first slot with A and n2 into the second with B.

Child questions have the same flaw from the other side. The old children are turned into a map from id to answers with associate, which keeps the last pair for a repeated key. If two old children share an id and hold the answers 1 and 2, both newest children with that id are given 2. After the change the first gets 1 and the second gets 2. Fixing only the top level would leave this smaller copy of the bug inside the same method, so I treat both together.

The remedy is to keep all entries for an id and hand them out one by one. Grouping by questionId preserves encounter order within each id, and turning every group into an iterator gives a simple notion of the next unused entry. Two small private helpers are enough, one that makes the iterators and one that takes the next entry or returns null. They are generic, so the same pair serves the newest questions and the old children without my having to spell out the child type.

I considered pairing by group position plus id, which would cope better with an exam whose groups are rearranged. It would need a second pass for questions that moved between groups, though, and the present code deliberately matches across the whole exam regardless of group. Order of appearance keeps that behaviour and is easy to explain. Its weakness is that if the newest exam swaps two occurrences of one id, their answers follow the order and not the group; with nothing but the id compared, I accept that.

Unequal counts need a clear rule. If the old exam has X twice and the newest has it once, the first old occurrence takes the newest object and the second keeps its old object with its own answers, just as a question with no match does now. Reusing the newest object would bring the overwriting back. If the newest has X twice and the old only once, the old slot now takes the first newest object where today it takes the last. For children, a surplus newest child keeps whatever answers it came with, where today it would receive a copy of the old ones. These are visible differences, but only for repeated ids.

For ids that occur once on each side nothing changes. The newest object still receives the old answers list itself, child answers are still copied into a fresh mutable list, and a null old child answer still becomes an empty list. Old questions without a counterpart stay at their index. The explicit containsKey checks become unnecessary, because taking the next entry already returns null both for an unknown id and for one that is used up.

The iterators are stateful, so where they are created matters. The one for newest questions has to be built once, before the walk over the old groups, so that an occurrence consumed in one group is not offered again in the next. The one for children has to be built afresh for each old question, since child ids are matched only within their parent. The comments that describe the matching also need to state the pairing rule, and the remark about the later question winning has to go.

A test should pin down the two-group case above, checking that the slots hold different objects and that each has its own answers. It should cover repeated children in the same way, then both directions of unequal counts, including that a surplus old question remains the same instance. A plain exam with unique ids, including a child whose old answers are null, belongs beside them to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Finds an exam inside the shared course chapter tree and merges old answers into a newer exam
  * detail. curCourseChapter must be set before lookups, or findExamNewest returns null. The lookup
  * searches the nested categories depth first, then the flat item list. updateExamDetail replaces
- * matching old questions with the newest question objects, which take on the old answers.
+ * matching old questions with the newest question objects, which take on the old answers. A
+ * questionId that occurs several times is matched in order of appearance.
  */
 package com.quamemex.fq.question.ui.coursechapter
 
@@ -57,43 +58,53 @@
 
     /**
      * The newest question objects are changed in place and placed into examDetail, so both details
-     * share them afterwards.
+     * share them afterwards. Each newest question is used at most once: the first old occurrence of
+     * a questionId gets the first newest one, the second gets the second, and so on.
      */
     fun updateExamDetail(examDetail: ExamDetail, newestExamDetail: ExamDetail) {
         //最新的作答结果，找不到就不处理
-        val map = hashMapOf<String, ExamDetail.Question>()
-        // If a questionId appears twice, the later question wins in the map.
-        newestExamDetail.groups.forEach {
-            it.questions.forEach { que ->
-                map[que.questionId] = que
-            }
-        }
+        // Built once for the whole exam, so a question used in one group is not offered to the next.
+        val map = newestExamDetail.groups
+            .flatMap { it.questions }
+            .groupBy { it.questionId }
+            .inOrder()
         //旧的作答结果
         examDetail.groups.forEach {
             val list = it.questions.toMutableList()
             list.forEachIndexed { index, q ->
-                if (map.containsKey(q.questionId)) {
-                    val newestQuestion = map[q.questionId]
-                    if (newestQuestion != null) {
-                        newestQuestion.answers = q.answers
-                        // Child answers are matched by questionId, and a null old answer becomes
-                        // an empty list.
-                        if (q.child.isNotEmpty()) { //有子题
-                            val childMap = q.child.associate {
-                                it.questionId to (it.answers?: emptyList())
-                            }
-                            newestQuestion.child.forEach { cq ->
-                                if (childMap.containsKey(cq.questionId)) {
-                                    cq.answers = (childMap[cq.questionId] ?: emptyList()).toMutableList()
-                                }
+                val newestQuestion = map.takeNext(q.questionId)
+                if (newestQuestion != null) {
+                    newestQuestion.answers = q.answers
+                    // Child answers are matched by questionId, repeats in order of appearance, and
+                    // a null old answer becomes an empty list.
+                    if (q.child.isNotEmpty()) { //有子题
+                        val childMap = q.child.groupBy { it.questionId }.inOrder()
+                        newestQuestion.child.forEach { cq ->
+                            val oldChild = childMap.takeNext(cq.questionId)
+                            if (oldChild != null) {
+                                cq.answers = (oldChild.answers ?: emptyList()).toMutableList()
                             }
                         }
-                        list[index] = newestQuestion
                     }
+                    list[index] = newestQuestion
                 }
             }
-            // Questions without a newest match keep their old object at the same index.
+            // Questions without a newest match left keep their old object at the same index.
             it.questions = list
         }
     }
+
+    /**
+     * Turns each group into an iterator, so that its entries can be handed out one at a time.
+     */
+    private fun <K, T : Any> Map<K, List<T>>.inOrder(): Map<K, Iterator<T>> =
+        mapValues { it.value.iterator() }
+
+    /**
+     * Returns the next unused entry for key, or null if there is none or all are used up.
+     */
+    private fun <K, T : Any> Map<K, Iterator<T>>.takeNext(key: K): T? {
+        val rest = this[key] ?: return null
+        return if (rest.hasNext()) rest.next() else null
+    }
 }
